Several checks in the custom mob tests pass without exercising what they claim to guard. The boss test says no phase fires in the free tier, but one hit leaves capo at exactly the furia threshold, so no phase could fire in any tier. The kill test says kill only asks first, yet never looks before confirming. Other gaps: no bound on how often the damaged message fires, a list check that stops before the last two definitions, and a killer-less drop check with no counterpart that has a killer. Each should fail if the behaviour it names broke.

The test that worries me most is the one that keeps bosses as plain mobs in the free tier. capo has health 10 and one phase, furia, with below: 0.9 and an on-enter that broadcasts "FASE <fase>". The test issues a single "hit Steve 2" and then asserts both "#2 wither_skeleton Capo, salute 9" and that the output holds no "FASE". A health of 9 out of 10 is a ratio of exactly 0.9. A threshold named below is strict, so 0.9 is not below 0.9 and the phase is never entered. The assertFalse on "FASE" would hold even if the free-tier gate were removed, because the threshold is never crossed.

The fix is to cross the threshold for real. A second hit takes capo to 8, a ratio of 0.8, which is below 0.9. With that, a missing free-tier gate would broadcast "FASE furia" and the test would catch it. One hit gives salute 9, so each hit probably deals one point. I put a "wait 20" between the two hits. If the host models the short immunity window after a hit, the second hit still lands, and the wait costs nothing otherwise. The entity check moves from salute 9 to salute 8. The comment about the 60-tick wait and the free tier has to say why there are two hits, or a later reader will trim one as redundant.

I considered pushing the threshold into the test data instead, for example furia at below: 0.95, so the single hit would do. I decided against it. MOBS is shared by every test in the class except the parser one, and the boundary at exactly 0.9 is worth keeping as it stands. Two hits with a comment explain the boundary better than a moved number.

The kill test has the same kind of gap. Its comment says kill "only asks first", but the first thing it checks after the question is the result of scusconfirm. If kill removed the mobs at once and still printed the question, the test would pass. So between the question and the confirmation I run "entities" and "scus status" and check that nothing has changed yet. Steve, two bruto and nudo make "[host] entita': 4". The live count is "Mob vivi: 3", because the existing comment says the count tracks custom mobs and nudo is one of them: it stays at 1 after the two bruto go. Neither command should touch the pending token, so the confirmation that follows still works.

Its sibling test, the one about a missing id and no living mobs, checks the "Non c'e' nessun bruto vivo." reply. It does not check that the command stops there. A version that printed the message and then asked "Eliminare 0 mob bruto?" would pass. I add an assertFalse on "Eliminare" for that output. Nothing earlier in it can contain that word: the usage line and the refusal are the only replies.

In the hit test, bruto's damaged action sends "<target> mi ha colpito". The test checks the text is there but not how often. It already counts effect lines to show that only bruto's hit applies poison. The damaged message deserves the same care. "hit 2 Steve" is bruto attacking, not bruto being damaged. Only "hit Steve 2" should fire it. Counting occurrences of "mi ha colpito" and expecting exactly 1 pins that down. It uses the same split-and-count idiom already in the test, so it reads like its neighbour.

The list test's comment says the list keeps file order and tags bosses. The header reports five mobs, but the contains check stops after nudo. statua and strano are the interesting entries: the spawn test shows an armor stand is refused as not a mob, and NOT_A_TYPE ends up in diag, yet both count toward the five. I extend the expected text with "[console] - statua\n[console] - strano\n". A list that dropped definitions it cannot spawn, or reordered them, would now fail. The header already says 5 and there are exactly five definitions, so the extension adds no new assumption about what is listed.

The drop table test shows that with no killer the player-only emerald and the looting gold are skipped. The absence of EMERALD there proves little alone. It would also hold if the emerald line never dropped for anyone. The later "kill 3 by Steve" gives the contrast. Steve is the killer, so the player-only emerald should fall there. I check for "item EMERALD" in the looted output without a count. Steve holds a looting sword at that point, and I do not want the check to depend on whether looting touches lines that do not ask for it. The only thing this check needs to show is that the emerald depends on the killer.

Worked through with values for the boss case: today, after one hit, entities shows salute 9 and the ratio is 10 minus 1 over 10, which is 0.9. With below: 0.9 the phase stays closed, so "FASE" is missing for a reason unrelated to the tier. After the change, two hits give salute 8 and a ratio of 0.8. With a working free-tier gate the output still has no "FASE". Without one it would hold "FASE furia", and the assertFalse fails as it should.

For the kill case: after spawning two bruto and one nudo, the question "Eliminare 2 mob bruto?" comes back. The new intermediate check sees four entities and three living custom mobs. After confirmation the existing checks see two entities and one living mob. A kill that skipped the question would already show two entities at the intermediate step and fail there.

I leave the startup assertion in the boss test as it is. Its line check stands on its own, and the purpose here is checks that pass for the wrong reason. The livingMobs and parser tests already exercise what their comments claim, so they stay as they are.

Nothing outside this test class changes, and no existing assertion is relaxed. Two are tightened: salute 9 becomes salute 8 because the scenario deliberately deals one more hit, and the list text grows by two lines. Every other change adds a check next to one that was already there, in the same assertTrue, assertFalse and assertEquals style with the output passed as the failure message.

@@ -105,9 +105,10 @@
         try (TestServer s = server(dir)) {
             String out = s.text("scus mob list", "join Steve op", "as Steve scus mob list", "scus mob info capo",
                     "scus mob info nessuno");
-            // The list keeps file order and tags bosses.
+            // The list keeps file order and tags bosses. All five definitions appear, statua and
+            // strano included, although neither of them can ever be spawned.
             assertTrue(out.contains("[console] Mob personalizzati (5):\n[console] - bruto\n[console] - capo [boss]\n"
-                    + "[console] - nudo\n"), out);
+                    + "[console] - nudo\n[console] - statua\n[console] - strano\n"), out);
             // A player gets a clickable button that runs the spawn command.
             assertTrue(out.contains("[Steve button] [Evoca] -> /scus mob spawn capo"), out);
             // Info shows the type upper-cased and the health as a decimal.
@@ -129,6 +130,11 @@
             // Kill only asks first. The token for scusconfirm is taken from the question.
             String asked = s.text("as Steve scus mob kill bruto");
             assertTrue(asked.contains("[Steve chat] Eliminare 2 mob bruto?"), asked);
+            // Until the answer comes nothing is removed: Steve, both bruto and nudo are still
+            // there, and all three custom mobs still count as alive.
+            String before = s.text("entities", "scus status");
+            assertTrue(before.contains("[host] entita': 4"), before);
+            assertTrue(before.contains("[console] Mob vivi: 3"), before);
             String out = s.text("as Steve scusconfirm " + token(asked), "entities", "scus status");
             assertTrue(out.contains("[Steve chat] Eliminati 2 mob bruto."), out);
             // Only the two bruto are removed. nudo, #4, has no name and shows as a plain Zombie.
@@ -144,6 +150,8 @@
             String out = s.text("join Steve op", "as Steve scus mob kill", "as Steve scus mob kill bruto");
             assertTrue(out.contains("[Steve chat] Uso: /scus mob kill <id>"), out);
             assertTrue(out.contains("[Steve chat] Non c'e' nessun bruto vivo."), out);
+            // With nothing to remove there is no question to confirm either.
+            assertFalse(out.contains("Eliminare"), out);
         }
     }
 
@@ -178,6 +186,9 @@
             String looted = s.text("kill 3 by Steve", "entities");
             assertTrue(looted.contains("item GOLD_INGOT x3"), looted);
             assertFalse(looted.contains("COAL"), looted);
+            // The player-only emerald skipped above does drop once Steve is the killer, so its
+            // absence there comes from the missing killer and not from the line itself.
+            assertTrue(looted.contains("item EMERALD"), looted);
             // nudo has no drop table, so its helmet with drop-chance 1.0 drops the vanilla way.
             String vanilla = s.text("kill 4 by Steve", "entities", "info Steve", "scus diag");
             assertTrue(vanilla.contains("item IRON_HELMET x1"), vanilla);
@@ -199,6 +210,9 @@
             // Exactly one effect line: only bruto's hit applies one, with 60 as the duration and 2
             // as the level.
             assertEquals(1, out.split("effetto ", -1).length - 1, out);
+            // Exactly one damaged message: bruto hitting Steve is not bruto being damaged, so only
+            // Steve's hit on bruto fires it.
+            assertEquals(1, out.split("mi ha colpito", -1).length - 1, out);
         }
     }
 
@@ -207,12 +221,15 @@
         try (TestServer s = server(dir)) {
             // A boss still counts toward the boss total at startup.
             assertTrue(s.startup().contains("| Mob          5 (1 boss)"));
-            // The 60-tick wait covers the 1s ability interval. In the free tier no boss bar shows
-            // and no ability runs.
-            String out = s.text("join Steve op", "as Steve scus mob spawn capo", "wait 60", "hit Steve 2", "wait 40",
-                    "entities");
+            // The 60-tick wait covers the 1s ability interval. Two hits, 20 ticks apart so the
+            // second one lands too, take capo from 10 to 8 health: 0.8 is below furia's 0.9,
+            // whereas a single hit leaves exactly 0.9, which is not below it and would keep the
+            // phase silent in any tier. In the free tier no boss bar shows, no ability runs and
+            // no phase is entered.
+            String out = s.text("join Steve op", "as Steve scus mob spawn capo", "wait 60", "hit Steve 2", "wait 20",
+                    "hit Steve 2", "wait 40", "entities");
             assertTrue(out.contains("[Steve chat] Evocato 1x capo."), out);
-            assertTrue(out.contains("#2 wither_skeleton Capo, salute 9"), out);
+            assertTrue(out.contains("#2 wither_skeleton Capo, salute 8"), out);
             assertFalse(out.contains("bossbar") || out.contains("URLO") || out.contains("FASE"), out);
         }
     }
